The "app updated" screen always claims that version 3.00-S was installed. The heading and the version filled into the welcome text are both fixed in the code, so the screen cannot be reused for a later release without editing it. It also never says which version the user came from. The screen that opens it should be able to pass the installed version and, optionally, the previous one. The heading should then read "from X to Y" when both are known. When nothing is passed, today's heading and welcome text must appear exactly as now.

Right now `setupViews` writes the literal "Sie haben Version 3.00-S installiert!" into `text_title`. It then fills the welcome template from `WelcomeMessage.getWelcomeText()` by replacing every "%1" with a second copy of the literal "3.00-S". The header comment describes the screen as a notice shown once 3.00-S is installed. So the version is not data the screen receives. It is text baked into two separate places, and the two copies can drift apart the moment someone bumps one and forgets the other.

The screen's purpose is to greet the user after an update, and an update has two versions: the one installed now and the one it replaced. The activity is started with a bare `new Intent(this, AppUpdatedActivity.class)` from the game list screen. The caller already decides when to show the notice and very likely knows which version it last saw. It just has no way to hand that information over.

The natural channel on this platform is intent extras. I want two public string keys, `EXTRA_VERSION` and `EXTRA_PREVIOUS_VERSION`, plus a small static `createIntent(Context, String, String)` factory so callers don't have to remember the key names. The factory only puts an extra when the argument is non-null, so passing null means "not known". That needs `android.content.Context` imported next to the existing `Intent` import.

Reading the values happens in two private helpers. `getInstalledVersion()` returns the trimmed `EXTRA_VERSION`. If that extra is missing or blank, it falls back to a `DEFAULT_VERSION` constant of "3.00-S". `getPreviousVersion()` returns the trimmed `EXTRA_PREVIOUS_VERSION`, or null if it is missing or blank. It also returns null when the previous version equals the installed one, because "from 3.00-S to 3.00-S" is meaningless. In that case the plain heading is the honest thing to show. A third helper, `buildTitle(String)`, picks between the existing sentence and the new "Sie haben von Version … auf Version … aktualisiert!" form.

Inside `setupViews`, I resolve the version once into a local and use it both for the heading and for the `replace("%1", …)` call. That removes the duplicated literal, so the heading and the welcome text can no longer disagree. The comment about every %1 being replaced stays true. The link texts, their click listeners and the close button are untouched.

I considered reading the version name from the package manager instead of taking it from the caller. The code suggests that too, since the literal is clearly "the current version". But that would silently change what the screen shows today. The "-S" suffix probably isn't what the build's version name says, and the default path must stay byte-for-byte identical. It also wouldn't help with the previous version, which only the caller knows. Passing both explicitly, with the old literal as the fallback, keeps the behaviour predictable.

Compatibility is the main edge case. The game list starts the activity with no extras, so `getInstalledVersion()` yields "3.00-S" and `getPreviousVersion()` yields null. The heading is then "Sie haben Version 3.00-S installiert!" and every "%1" becomes "3.00-S", exactly as now. A Robolectric `buildActivity(AppUpdatedActivity.class)` without an intent behaves the same way, because the default intent carries no extras. Whitespace-only values are treated like absent ones, so a sloppy caller passing " " does not produce "Version  installiert!".

To take a concrete example, suppose the intent carries `EXTRA_VERSION` "3.01" and `EXTRA_PREVIOUS_VERSION` "3.00-S". Today the extras would simply be ignored, giving "Sie haben Version 3.00-S installiert!" and a welcome text naming 3.00-S. With the helpers in place, the heading becomes "Sie haben von Version 3.00-S auf Version 3.01 aktualisiert!" and each "%1" in the welcome text becomes "3.01". If only `EXTRA_VERSION` "3.01" is given, the heading is "Sie haben Version 3.01 installiert!".

The header comment has to be corrected. It currently says the notice is shown once 3.00-S is installed and that the placeholder is filled "by the version". I'll reword it so it says the versions come from the starting intent, with 3.00-S as the default. Nothing else in the file depends on the literal. The keys are namespaced with the package name so they don't collide with extras from elsewhere. Extras are not persisted, so no stored format changes.

A test should pin down four cases. First, the existing default: `text_title` reads "Sie haben Version 3.00-S installiert!" and `text_hinweise` contains no "%1". Second, an intent from `createIntent(context, "3.01", "3.00-S")` produces the "von … auf" heading. Third, an equal previous version falls back to the plain heading. Fourth, a blank `EXTRA_VERSION` falls back to "3.00-S". These can be built with Robolectric's `buildActivity(Class, Intent)` in the same style as the existing info-screen test.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice once version 3.00-S is installed: a heading, the welcome text with its %1
- * placeholder filled by the version, three link-styled texts that open the changelog, help and
+ * Shows a notice after an update: a heading naming the installed version (and, if the starting
+ * intent carries it, the version updated from), the welcome text with its %1 placeholder filled
+ * by the installed version, which defaults to 3.00-S when the intent names none, three
+ * link-styled texts that open the changelog, help and
  * about screens, and a close button that finishes the activity. All wiring happens in setupViews,
  * and refresh does nothing.
  */
 package de.torrotra.skatlistenfuehrer.activities.concret;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,27 @@
 
 public class AppUpdatedActivity extends BaseActivity {
 
+	/** Intent extra with the installed version name; falls back to {@link #DEFAULT_VERSION}. */
+	public static final String EXTRA_VERSION = "de.torrotra.skatlistenfuehrer.extra.VERSION";
+	/** Optional intent extra with the version name the user updated from. */
+	public static final String EXTRA_PREVIOUS_VERSION = "de.torrotra.skatlistenfuehrer.extra.PREVIOUS_VERSION";
+
+	private static final String DEFAULT_VERSION = "3.00-S";
+
+	/**
+	 * Builds an intent for this screen. Either version may be null if it is not known.
+	 */
+	public static Intent createIntent(Context context, String version, String previousVersion) {
+		Intent i = new Intent(context, AppUpdatedActivity.class);
+		if (version != null) {
+			i.putExtra(EXTRA_VERSION, version);
+		}
+		if (previousVersion != null) {
+			i.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+		}
+		return i;
+	}
+
 	@Override
 	protected Integer getContentViewId() {
 		return R.layout.activity_app_updated;
@@ -31,14 +55,16 @@
 
 	@Override
 	protected void setupViews() {
+		String version = getInstalledVersion();
+
 		TextView txtTitle = (TextView) findViewById(R.id.text_title);
-		txtTitle.setText("Sie haben Version 3.00-S installiert!");
+		txtTitle.setText(buildTitle(version));
 		
 		TextView txtInfo = (TextView) findViewById(R.id.text_hinweise);
 		// Every %1 in the welcome text is replaced, so the template may name the version more than
 		// once.
 		txtInfo.setText(WelcomeMessage.getWelcomeText()
-				.replace("%1", "3.00-S"));
+				.replace("%1", version));
 
 		TextView txtChangelog = (TextView) findViewById(R.id.text_changelog);
 		// The anchor only gives the text link styling; navigation is done by the click listener
@@ -86,6 +112,34 @@
 	protected void refresh() {
 	}
 
+	private String getInstalledVersion() {
+		String version = getIntent().getStringExtra(EXTRA_VERSION);
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
+
+	private String getPreviousVersion() {
+		String previous = getIntent().getStringExtra(EXTRA_PREVIOUS_VERSION);
+		if (previous == null || previous.trim().isEmpty()) {
+			return null;
+		}
+		previous = previous.trim();
+		if (previous.equals(getInstalledVersion())) {
+			return null;
+		}
+		return previous;
+	}
+
+	private String buildTitle(String version) {
+		String previous = getPreviousVersion();
+		if (previous == null) {
+			return "Sie haben Version " + version + " installiert!";
+		}
+		return "Sie haben von Version " + previous + " auf Version " + version + " aktualisiert!";
+	}
+
 	private void openChangelog() {
 		Intent i = new Intent(this, ChangelogActivity.class);
 		startActivity(i);
